The first-launch test only follows a user who goes through every tutorial page without stopping. Nothing checks what happens when someone closes the app partway, on the splash or on any of the tutorial pages. If the tutorial were counted as finished too early, those users would never be offered the language picker, and the tests would still pass. Cover a first run abandoned on each page before the picker: the next start must begin at the splash again, and the full walk must still work afterwards. The tests must also not affect each other through the default locale.

The present test makes one start and loops over four fragment classes: CustomSplashFragment, TutorialFragmentFirst, TutorialFragmentSecond and TutorialFragmentThirst. On each it checks the shown fragment and clicks btnNext, then expects SetupLanguageFragment. At the very end it starts the app again and expects MainFragment. So the only restart it makes comes after a run that went all the way through.

That leaves the other half of the rule unstated. A later start opens the main screen because the tutorial is done, so a start while it is not done should open the splash. The app presumably decides this from isTutorialCompleted in SettingsPreferences. If that flag were set too early, say as soon as the splash is left, the uninterrupted walk would look exactly the same, and a user who quit on the second page would silently lose the rest of the setup.

To pin this down I want to leave the run on every page short of the picker, not on one chosen page, because a flag set at the wrong moment could be set on any of them. That means the same walk with a different number of clicks. The loop in the existing test already does it for the full length, so I take it out into startAndClickNext, which starts the app and clicks Next the given number of times, checking the page before each click. Copying the loop into a second test would give two lists of pages to keep in step, so firstRunPages holds the order once and both tests read it.

The existing test calls startAndClickNext(firstRunPages.size), which is four clicks. It makes the same start, the same four checks with the shown fragment as the message, and the same four clicks as now. The assertion that SetupLanguageFragment is showing follows directly after, so nothing it verifies today is lost. The helper returns whatever TestApp.start() returns, through also, so the rest of the test keeps using activity as before.

In the new test each page is paired with its index, and the index is the number of clicks needed to reach it. With 0 clicks the app is left on CustomSplashFragment; with 3 it is left on TutorialFragmentThirst. In both cases the test confirms that page is showing, that isTutorialCompleted is false, and that a fresh start shows CustomSplashFragment. Under the present lines neither situation ever arises, since the only run clicks through all four pages.

Suppose the flag were wrongly set when the splash is left. The present test still passes, because by the time it restarts the run is complete anyway. With the new test, the round with 0 clicks passes and the round with 1 click fails with the message "Left on TutorialFragmentFirst", which names the page where the state went wrong. Asserting the flag as well as the screen is deliberate: it separates a badly saved value from a start that reads a correct value and opens the wrong screen.

I stop short of the picker on purpose. Whether leaving the app while the picker is open should count as finished is a separate question, and when the app saves that has to be checked before a test fixes it. What I do add is one full walk after all the abandoned ones, expecting SetupLanguageFragment, so that leftovers from half-finished runs cannot block the way to the language choice.

With two tests in the class, isolation matters more. The present tearDown only stops Koin. The full walk goes on to a language picker, and choosing a language there probably changes the default locale of the whole JVM, which stopping Koin does not undo. JUnit does not promise an order that follows the source, so either test may run after the other. I therefore remember Locale.getDefault() when the test instance is created and put it back in tearDown, after stopKoin. An alternative is to set a fixed locale before each test, but that would change the conditions the existing walk runs under.

The new test starts the app several times in one test method. The existing test already does so twice without stopping Koin in between, so TestApp.start() supports repeated starts; I rely on that rather than calling stopKoin in the loop. The header comment needs to follow, since it describes a single walk and a teardown that only concerns Koin.

@@ -1,8 +1,10 @@
 /*
  * Walks a first launch from the splash, through three tutorial pages and the language picker, to
  * the main screen, checking which fragment shows after each click. It then checks what that run
- * saved, and that a second start goes straight to the main screen. Koin is stopped after the test
- * so the next test's Application can start it again.
+ * saved, and that a second start goes straight to the main screen. Another test leaves the first
+ * run on each page before the picker and checks that the next start shows the splash again. Koin
+ * is stopped after each test so the next test's Application can start it again, and the default
+ * locale is put back.
  */
 package com.solmetix.findphone
 
@@ -24,6 +26,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // The pages a first run shows before the language picker, in the order Next opens them.
+    private val firstRunPages = listOf(
+        CustomSplashFragment::class, TutorialFragmentFirst::class,
+        TutorialFragmentSecond::class, TutorialFragmentThirst::class
+    )
+
+    // Picking a language changes the JVM's default locale, which would outlive the test.
+    private val localeBefore = Locale.getDefault()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        Locale.setDefault(localeBefore)
+    }
 
     @Test
     fun firstRunWalksTheTutorialToTheMainScreenAndLaterRunsOpenIt() {
-        val activity = TestApp.start()
-        for (screen in listOf(CustomSplashFragment::class, TutorialFragmentFirst::class, TutorialFragmentSecond::class, TutorialFragmentThirst::class)) {
-            // The message names the fragment actually shown, so a failure tells which step went
-            // wrong.
-            assertTrue(activity.screen().toString(), screen.isInstance(activity.screen()))
-            activity.view<android.view.View>(R.id.btnNext).click()
-        }
+        val activity = startAndClickNext(firstRunPages.size)
         assertTrue(activity.screen() is SetupLanguageFragment)
         // Back from the language picker returns to the last tutorial page, and Next from there
         // reopens the picker.
@@ -76,4 +85,28 @@
         // A second start, with the tutorial now completed, opens the main screen directly.
         assertTrue(TestApp.start().screen() is MainFragment)
     }
+
+    @Test
+    fun aFirstRunLeftBeforeThePickerStartsAgainFromTheSplash() {
+        // A page's index is also the number of clicks that lead to it.
+        for ((clicks, page) in firstRunPages.withIndex()) {
+            val activity = startAndClickNext(clicks)
+            assertTrue(activity.screen().toString(), page.isInstance(activity.screen()))
+            assertFalse("Left on ${page.simpleName}", TestApp.get<SettingsPreferences>().isTutorialCompleted)
+            assertTrue(TestApp.start().screen() is CustomSplashFragment)
+        }
+        // The abandoned runs must not keep a later one from reaching the language picker.
+        assertTrue(startAndClickNext(firstRunPages.size).screen() is SetupLanguageFragment)
+    }
+
+    // Starts the app and clicks Next the given number of times, checking the page shown before
+    // each click.
+    private fun startAndClickNext(clicks: Int) = TestApp.start().also { activity ->
+        for (page in firstRunPages.take(clicks)) {
+            // The message names the fragment actually shown, so a failure tells which step went
+            // wrong.
+            assertTrue(activity.screen().toString(), page.isInstance(activity.screen()))
+            activity.view<android.view.View>(R.id.btnNext).click()
+        }
+    }
 }
